The scan launcher tests only ever run one complete scan per test, and the scan helper cannot be called twice in the same test. So nothing checks what happens when a user scans again: whether each text goes to the caller that asked for it, whether a picture without a code blocks the next scan, or whether an old text comes back. Please let a test run several scans in turn and cover those cases. The failed-launch test should also check the text delivered, and that the failed launch's own caller hears nothing.

The test class describes a screen that is opened again and again in real use, yet its tests treat it as something that happens once. Each test gets one picture, one launch that is meant to succeed and one list of texts. The only test with two launches is aLaunchThatFailsLeavesTheNextOneFree, and there the first launch is supposed to throw, so it never gets as far as a finished screen. A successful or empty scan followed by another scan is not covered at all.

Part of the cause sits in the helper. It writes its picture with folder.newFile("frame.png"), and TemporaryFolder refuses to create a file whose name it already holds. A second call to scan within one test therefore ends in an IOException before the launcher is reached. Anyone who tries to write a back-to-back test today meets a failure that says nothing about scanning.

The risk behind this is real for a launcher that hands its result to a callback. The holder screen is a separate activity started by an intent, and a function cannot travel in an intent, so the launcher probably keeps the callback somewhere shared until the screen answers. Shared state of that kind goes wrong between scans, not within one. The name of the failed-launch test already hints that one launch can block another.

Take the pictures "table-1" and "table-2" scanned in turn. Under the present lines the first call creates frame.png and returns, and the second call throws at newFile. With a counter in the name, the first picture goes to frame-1.png and the second to frame-2.png, so both scans run and there are two lists to compare. JUnit makes a new instance of the class for every test method, so the counter starts from zero each time, and the folder is fresh as well.

I could instead reuse one path and overwrite the picture. That would get rid of the exception, but a screen from the first scan that reads its frame late would then find the second picture, and a failure would be hard to interpret. Separate files keep each scan tied to its own picture. I keep the .png ending rather than asking the folder for a random name, since a readable name helps when somebody looks at a failing run.

The next question is when to look at the results. The helper returns its list straight after the screen is destroyed, without letting the main looper run again. Anything posted while the screen closes would be missed, although a late second delivery is exactly the sort of fault these tests care about. I idle the looper once more after destroy, so such a message lands in the list of the scan that caused it and not in the middle of the following one.

There is also the queue of started activities. The helper probably takes the next entry from it after each launch to find the holder screen's intent. If the holder screen starts anything itself, that entry would still be waiting when the second scan looks, and the second scan would examine the wrong intent. So I empty the queue at the end of a scan.

I put that at the end on purpose, not before the launch. Clearing beforehand would also swallow whatever a failed launch had left behind, and the failed-launch test would then lose a little of what it can notice. At the end, only entries from a scan that has just completed are dropped, after its screen has passed the isFinishing check.

For the tests themselves I add a small helper, scanInTurn, which takes the pictures in order and returns one list per scan. It matters that these are the very lists the callbacks write to, not copies, because the assertions run only after the last scan is over. If a faulty launcher sent "table-2" to the first caller, the first list would read "table-1", "table-2" and the second would be empty, and both assertions would fail. Checking each list right after its own scan would miss the first half of that.

Four cases seem worth pinning. Two different codes must each reach their own caller. A picture without a code followed by "table-3" must give an empty list and then the single text, which shows that an empty scan releases the launcher. "table-4" followed by a blank picture must leave the second list empty, so an old text is not handed out again. The same code scanned twice must arrive once per caller, so that nobody later drops a repeat as a duplicate.

I compare whole lists with Collections.singletonList instead of checking size and then the first entry. One assertion covers the count and the text together, and a failure message shows what actually arrived. The empty cases stay with isEmpty, as pictureWithoutCodeGivesNothing already does, and that test keeps its present form.

The failed-launch test deserves the same care, because it is also about two callers. Today its first lambda throws its text away, and the final check only looks at the size of the result of scan("qr-8"). A launcher that kept the failed caller and answered both of them would pass, since the second list still has one entry. It would equally pass if that one entry were some other text.

With the new lines the failed caller writes to a list of its own. In that faulty case the list would hold "qr-8", and the check that it is empty would fail. The result of the good scan is compared with a list holding exactly "qr-8", which is stricter than a count of one. The catch stays as it is, including its tolerance for a launch that does not throw, because changing that is a separate question.

None of this touches the launcher, so the new cases describe behaviour I expect but still have to confirm by running them. If the launcher ignores launches that follow one another too quickly, for example, the second scan would fail at once, and that would be worth knowing and deciding on deliberately. The opening comment and the class comment both list what the tests cover, so they need to mention scans in turn, the extra idling and the separate frame files.

@@ -3,8 +3,10 @@
  * it through a system property. It then launches ScanLauncher with type "2". The launcher must
  * start CaptureHolderActivity. The test builds that activity from the started intent, idles the
  * main looper and requires the screen to finish by itself, returning the texts that reached the
- * callback. A third test first makes a launch fail, then checks that a normal scan still delivers
- * its result.
+ * callback. Once the screen is destroyed the looper is idled again, so that a late delivery is
+ * recorded too. One test first makes a launch fail, then checks that a normal scan still delivers
+ * its result, and only to its own caller. Others scan several pictures in turn, each from a frame
+ * file of its own, and require every text to reach just the caller that asked for that scan.
  */
 package app.scan;
 
@@ -40,11 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.AppContext;
 
-/** The scan launcher's holder screen: a code in view reaches the caller once; a picture without one gives nothing. */
+/**
+ * The scan launcher's holder screen: a code in view reaches the caller once; a picture without one
+ * gives nothing; scans made in turn do not mix up their callers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many frames the running test has written; it numbers their files. */
+    private int frames;
 
     @After
     public void tearDown() {
@@ -80,7 +89,10 @@
                 }
             }
         }
-        File file = folder.newFile("frame.png");
+        // Every scan gets a file of its own: the folder refuses a name it already holds, and a
+        // screen that reads late cannot pick up the next scan's picture.
+        frames++;
+        File file = folder.newFile("frame-" + frames + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,7 +117,25 @@
         // code was found.
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+        // Anything still posted while the screen closed runs now, so it counts for this scan.
+        ShadowLooper.idleMainLooper();
+        // Whatever this scan's screen started itself is dropped, so that the next scan in the same
+        // test finds its own intent first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
         return results;
+    }
+
+    /** Scans the pictures one after another, null being one without a code; gives one list per scan. */
+    private List<List<String>> scanInTurn(String... pictureTexts) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (String pictureText : pictureTexts) {
+            // These are the lists the callbacks write to, not copies. After the last scan an
+            // earlier list therefore also shows a text that a later scan sent to the wrong caller.
+            all.add(scan(pictureText));
+        }
+        return all;
     }
 
     @Test
@@ -119,6 +149,36 @@
     @Test
     public void pictureWithoutCodeGivesNothing() throws Exception {
         assertTrue(scan(null).isEmpty());
+    }
+
+    @Test
+    public void scansInTurnAnswerTheirOwnCallers() throws Exception {
+        List<List<String>> results = scanInTurn("table-1", "table-2");
+        assertEquals(Collections.singletonList("table-1"), results.get(0));
+        assertEquals(Collections.singletonList("table-2"), results.get(1));
+    }
+
+    @Test
+    public void aPictureWithoutCodeLeavesTheNextScanFree() throws Exception {
+        List<List<String>> results = scanInTurn(null, "table-3");
+        // The first caller got nothing, and must not be given the second caller's text either.
+        assertTrue(results.get(0).isEmpty());
+        assertEquals(Collections.singletonList("table-3"), results.get(1));
+    }
+
+    @Test
+    public void anOldTextIsNotHandedOutAgain() throws Exception {
+        List<List<String>> results = scanInTurn("table-4", null);
+        assertEquals(Collections.singletonList("table-4"), results.get(0));
+        assertTrue(results.get(1).isEmpty());
+    }
+
+    @Test
+    public void theSameCodeCanBeScannedTwice() throws Exception {
+        List<List<String>> results = scanInTurn("table-5", "table-5");
+        // A repeat is a new scan with a new caller, not a duplicate to be dropped.
+        assertEquals(Collections.singletonList("table-5"), results.get(0));
+        assertEquals(Collections.singletonList("table-5"), results.get(1));
     }
 
     @Test
@@ -128,11 +188,17 @@
         // A JSON null type makes this launch throw part way. Afterwards scan("qr-8") must still
         // return its single result, so a failed launch does not block later ones.
         params.add("type", com.google.gson.JsonNull.INSTANCE);
+        final List<String> failed = new ArrayList<>();
         try {
-            ScanLauncher.INSTANCE.launch(false, params, text -> kotlin.Unit.INSTANCE);
+            ScanLauncher.INSTANCE.launch(false, params, text -> {
+                failed.add(text);
+                return kotlin.Unit.INSTANCE;
+            });
         } catch (UnsupportedOperationException expected) {
             // a null value cannot be put as text
         }
-        assertEquals(1, scan("qr-8").size());
+        assertEquals(Collections.singletonList("qr-8"), scan("qr-8"));
+        // The caller of the failed launch must not be answered by the scan that followed it.
+        assertTrue(failed.isEmpty());
     }
 }
